When the splash screen starts without a connection, it shows a retry popup. The only way forward is for the user to tap retry, even after the device is back online. The retry path also repeats the deep-link and login-options routing from startup with small differences, and nothing stops it from starting the next screen twice.

The splash should move on by itself once a connection returns, while the retry button keeps working. Online and retry paths should share one routing decision, and it should run at most once.

Right now `onCreate` sets up the location provider, the data managers and `APIManager`, then calls `DetectConnection.checkInternetConnection` once. When it reports offline, `showNoConnection()` shows the popup and `onCreate` returns. The comment above that branch says so directly: the popup's retry is the only way forward. If Wi-Fi or mobile data comes back while the popup is open, nothing notices. The user is stuck on the splash until they tap retry, and this is the first screen of the app.

The second weakness is that the "what comes next" decision is written twice. The online branch of `onCreate` calls `parseDeeplink()`, then `inflate()` and `setup()`, then starts `LoginOptionsActivity` with the task-clearing flags. The retry listener repeats the deep-link check and the intent, but skips `inflate()` and `setup()`. Those are empty today, so nothing breaks yet, but the two copies have already drifted. A third trigger, from connectivity, would mean a third copy. So I want one private routing method that both `onCreate` and every retry path call.

That routing method also needs a once-only guard. At present, nothing stops `onRetry` from running again after it has already started a screen. Once connectivity can also trigger routing, the retry tap and the network event can both arrive. Without a guard, the app could start `MainMenuActivity` or `LoginOptionsActivity` twice, or call `parseDeeplink()` twice. A boolean set on first entry, together with an `isFinishing()` check, covers both. The retry listener also checks the flag first, so a late tap on a stale popup after navigation neither routes again nor re-shows the popup.

To notice that connectivity has returned, I use the platform's `ConnectivityManager` with a `NetworkCallback` registered through a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because it needs a lower API level, and I don't know the app's minimum SDK. I also avoid a polling loop with a `Handler`. Polling would wake up repeatedly for no reason, whereas the callback is event-driven and only does work when a network actually appears.

A network becoming "available" is not quite the same question the rest of the screen asks. So when `onAvailable` fires, I don't proceed directly. I run `DetectConnection.checkInternetConnection` again and proceed only if it agrees. That keeps one definition of "online" for startup, retry and the automatic path. If `onAvailable` fires for a network that `DetectConnection` still rejects, we simply stay on the popup, which is the current behaviour.

`onAvailable` runs on a background thread owned by `ConnectivityManager`, not the main thread. Starting activities and reading the `proceeded` flag should happen on the UI thread, so the callback posts through `runOnUiThread`. Because of that, the flag needs no synchronisation: every read and write happens on the main thread.

The callback must not outlive the activity. I keep the `ConnectivityManager` and the callback in fields and unregister in one place. That place is called when routing first happens, and also from a new `onDestroy` override that calls through to `super`. Unregistering a callback that was never registered throws `IllegalArgumentException`, so the stop method nulls the field after unregistering and does nothing when the field is already null. The start method likewise refuses to register twice.

Registration only happens on the offline branch, so the online path never touches `ConnectivityManager`. `getSystemService` is called on the application context, matching how the rest of `onCreate` uses `getApplicationContext()`. A null manager just leaves retry as the fallback. Registering needs the network-state permission. `DetectConnection` probably already reads connectivity state, so the permission is probably declared, but I still need to check the manifest.

There is one behaviour change a caller could notice. When the automatic path fires, the retry popup is still on screen. It belongs to this activity, which the task-clearing start removes. `Utils.showNoInternetPopup` returns nothing I can hold on to here, so I leave the popup as it is rather than invent a way to dismiss it.

The deep-link routing in `onUrlParsed` stays exactly as it is, with `url` and `type` extras and the choice between `MainMenuActivity` and `LoginOptionsActivity` based on `AppUserManager`. Routing tests that start the splash online should behave exactly as before, since the online path still calls `parseDeeplink()`, then `inflate()`, `setup()` and login options.

Two examples. First, the app launches in airplane mode and the user then switches airplane mode off without touching the popup. Today the popup stays until a tap. With the change, `onAvailable` fires, `DetectConnection` reports online, and `LoginOptionsActivity` starts, or `onUrlParsed` routes if a deep link was present. Second, the user taps retry while online, and a connectivity event arrives immediately afterwards. Today only the tap starts a screen, since nothing listens for the connectivity event. With the change, the first sets `proceeded` and unregisters the callback, and the second returns immediately.

A test should start the splash while offline and check that no activity starts. It should then simulate the network becoming available while the connection check reports online, and check that exactly one `LoginOptionsActivity` start occurs. A second test should trigger retry after that and check that no further start happens. The offline-branch comment describes retry as the only way forward, so I reword it and the file's header comment to mention automatic resumption.

@@ -1,13 +1,19 @@
 /*
  * Starts the app by setting up the location provider, global data, the swipe game and match
  * caches, and the API manager with the base URL and saved token, before any connectivity check.
- * Offline, it shows a retry popup that keeps reappearing until a connection is found. Online, a
- * deep link is routed by onUrlParsed; without one, login options opens directly. Every screen it
- * starts clears the task, so Back never returns to the splash.
+ * Offline, it shows a retry popup that keeps reappearing until a connection is found, and it also
+ * watches for a network so it carries on by itself once the connection returns. Online, a deep
+ * link is routed by onUrlParsed; without one, login options opens directly. That routing happens
+ * at most once. Every screen it starts clears the task, so Back never returns to the splash.
  */
 package com.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +32,10 @@
     View nativeapp;
     View webView;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean proceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +50,43 @@
 
         APIManager.getInstance().getSavedToken();
 
-        // Returning here leaves the popup's retry as the only way forward.
+        // Offline, either the popup's retry or a returning network moves things forward.
         if (!DetectConnection.checkInternetConnection(getApplicationContext())) {
             showNoConnection();
+            watchForConnection();
             return;
         }
 
+        proceed();
+    }
+
+    private void showNoConnection() {
+        Utils.showNoInternetPopup(this, getString(R.string.try_again), new Utils.NoInternetRetryListener() {
+            @Override
+            public void onRetry() {
+                // The network may already have moved things on while the popup was open.
+                if (proceeded || isFinishing()) {
+                    return;
+                }
+                if (DetectConnection.checkInternetConnection(getApplicationContext())) {
+                    proceed();
+                } else {
+                    // Still offline, so the popup is shown again and retrying can repeat
+                    // indefinitely.
+                    showNoConnection();
+                }
+            }
+        });
+    }
+
+    private void proceed() {
+        if (proceeded || isFinishing()) {
+            return;
+        }
+        proceeded = true;
+        stopWatchingForConnection();
+
+        // A deep link is routed by onUrlParsed; without one, login options opens directly.
         if (!parseDeeplink()) {
             inflate();
             setup();
@@ -56,25 +97,39 @@
         }
     }
 
-    private void showNoConnection() {
-        Utils.showNoInternetPopup(this, getString(R.string.try_again), new Utils.NoInternetRetryListener() {
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
-            public void onRetry() {
-                if (DetectConnection.checkInternetConnection(getApplicationContext())) {
-                    // As in onCreate, a deep link goes through onUrlParsed instead.
-                    if (parseDeeplink()) {
-                        return;
+            public void onAvailable(Network network) {
+                // Called off the main thread; the same check as the popup's retry decides.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (DetectConnection.checkInternetConnection(getApplicationContext())) {
+                            proceed();
+                        }
                     }
-                    Intent intent = new Intent(SplashScreenActivity.this, LoginOptionsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    // Still offline, so the popup is shown again and retrying can repeat
-                    // indefinitely.
-                    showNoConnection();
-                }
+                });
             }
-        });
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -100,6 +155,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
+
     private void inflate(){
     }
 
